The full-screen image viewer gives no way to look closer at a picture, and a two-finger gesture is misread as a tap or swipe, so trying to zoom can close the screen or jump to another image.

Let users pinch to enlarge a picture up to four times and drag it with one finger while it is enlarged, never past its own edges. Pinching and dragging must never close the viewer or change the image. Pinching back to roughly normal size should restore the whole picture. At normal size, single-finger taps and swipes must work exactly as today.

The viewer decides everything from two horizontal positions. On `ACTION_DOWN` it stores `event.getX()` in `x1` and sets `x2` to the same value, and on `ACTION_UP` it stores the new position in `x2`. A difference strictly between 0 and 30 px calls `finish()`, and a swipe of more than 90 px steps the index `i`, reloads the image and updates the counter. Nothing looks at how many fingers are down, and nothing can enlarge the picture.

That makes the natural zoom gesture harmful. A second finger arrives as `ACTION_POINTER_DOWN`, which the handler passes over, and `ACTION_UP` only comes when the last finger leaves. By then `x2` may belong to a different finger from the one that set `x1`, so the comparison measures the gap between two fingers and not any movement.

Take a first finger down at 300 and a second finger that lifts last at 500. The difference is 200, above the 90 px threshold, so if the series has a neighbour on that side the viewer moves to it. If the last finger leaves at 320, the difference is 20 and the screen closes. With the new handling, both gestures are marked as zooming as soon as the second finger lands, and the handler returns before either comparison. The index and counter stay put and the screen stays open.

So there are two needs: zooming has to exist, and the tap and swipe logic has to ignore gestures that belong to it. I handle both with one flag, `zooming`. It is decided at `ACTION_DOWN`, true if the image is already enlarged and false otherwise, and it turns true when a finger joins or leaves mid-gesture. It then holds until the next `ACTION_DOWN`, so the final `ACTION_UP` of a pinch cannot slip through as a tap.

For the enlargement itself I scale and translate the `ImageView` through its view properties. The obvious alternative is an image matrix, but that needs the matrix scale type, and the image is bound through xUtils, which probably applies a scale type of its own when a picture arrives. View properties leave the picture's fitting alone, so the whole image looks as it does now until someone pinches. I also considered `ScaleGestureDetector`, but it would be fed positions already mapped into the scaled view, so its factor would react to the zoom it had just caused.

That mapping is the trap in this design. Once the view is scaled by 2, fingers 400 screen pixels apart are reported 200 apart by `getX` and `getY`. `getSpan` therefore multiplies the local distance by the current scale to get back to screen pixels. Dragging uses `getRawX` and `getRawY` for the same reason: those are screen positions and do not shift as the picture moves under the finger.

A pinch is followed step by step: each move multiplies the current scale by the ratio of the new span to the last one. If the fingers go from 200 to 400 screen pixels apart after the first measurement, a scale of 1 becomes 2. The result is held between 1 and `MAX_ZOOM`, which is 4, so a wider spread stops there. Because the steps are relative, reversing direction at the limit responds at once. The picture grows around the view's centre and not around the fingers; that keeps the arithmetic small, and a drag can bring any part into sight afterwards.

Dragging needs bounds or the picture could be lost off screen. At a given zoom the view overhangs its original area by half of the extra size on each side, so `placeImg` limits the shift to `width * (zoom - 1) / 2`, and likewise for the height. For a view 1080 px wide at scale 2 that is 540 px, so a drag adding up to 700 stops at 540. At scale 1 the limit is zero, which means zooming fully out also recentres the picture with no separate step.

Changes in the number of fingers need care. When one of two fingers lifts, the remaining one may be far from the last recorded position, and comparing the two would make the picture leap. Whenever a finger joins or leaves I clear `measured`, and the next move only records positions and the span. The same happens at `ACTION_DOWN`. The cost is that the first small movement after each change is not applied. With three or more fingers only the first two count, and a previous span of zero is skipped so nothing is divided by it.

There is also a usability hole in using scale 1 as the test for normal size. Someone pinching back might stop at 1.03, which looks like the whole picture but would leave one-finger swipes moving it by a few pixels instead of paging. When the last finger leaves a zooming gesture with the scale below `MIN_ZOOM`, 1.1, the image returns to exactly 1 with no shift. The following gesture then starts with `zooming` false and is judged as usual.

While the picture is enlarged, one finger only moves it, and a tap does not close the viewer. Keeping the tap would be risky, since the existing check is purely horizontal: a long vertical drag that drifts 10 px sideways would satisfy it and close the screen. The back key remains a way out, and since paging only happens at normal size, a new image never inherits the enlargement or offset of the previous one.

Other screens, such as `AccountOrderItem`, start this activity with an intent naming the class, and nothing about that has to change, because all the new state lives within the activity. The comments on `x1` and `x2` and at the head of the class do need adjusting, since the comparison no longer applies to every gesture. It still has to be checked that the image view fills enough of the layout for the enlarged picture not to be clipped by its parent.

A test should pin down that a one-finger move of 20 px at normal size still closes the viewer, and that the same distance does not when a second finger took part or the picture is enlarged. It should also check that spans of 200 then 400 give a scale of 2, that larger spreads stop at 4, that a drag stops at the overhang limit, and that releasing at 1.05 returns the scale to 1 and the translation to zero.

@@ -3,7 +3,8 @@
  * "imgPaths", whose entries are appended to the picture download base URL. Touches on the image
  * drive it: the down and up positions are compared, a short horizontal move closes the screen, and
  * a swipe of more than 90 px steps the index i and reloads the image through xUtils while updating
- * the "n/total" counter. The back key also closes it.
+ * the "n/total" counter. The back key also closes it. Two fingers enlarge the image and one finger
+ * then moves it; such gestures neither close the screen nor step the index.
  */
 package com.quarevex.home;
 
@@ -24,13 +25,18 @@
 
 public class ShowImgActivity extends Activity {
 
+	/** Largest scale a pinch can reach; 1 shows the whole image. */
+	private static final float MAX_ZOOM = 4f;
+	/** An image released below this scale goes back to showing the whole image. */
+	private static final float MIN_ZOOM = 1.1f;
+
 	private Intent intent;
 	private ImageView shopImg;
 	private TextView tvNum;
 	private String paths[];
 	/**
 	 * x1 holds the finger position at ACTION_DOWN and x2 the one at ACTION_UP, in view pixels;
-	 * every touch event compares them.
+	 * every touch event compares them, unless its gesture zooms or moves the image.
 	 */
 	private float x1;  
     private float x2; 
@@ -39,6 +45,14 @@
      * loads.
      */
     private int i=0;
+    /** True while the current gesture zooms or moves the image instead of closing or paging. */
+    private boolean zooming=false;
+    /** False until lastX, lastY and lastSpan describe the fingers that are now on the screen. */
+    private boolean measured=false;
+    /** Position of the first finger and distance between two fingers, in screen pixels. */
+    private float lastX;
+    private float lastY;
+    private float lastSpan;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +69,19 @@
                     x1 = event.getX(); 
                     // a new gesture has not moved yet: the previous gesture's end counts no more
                     x2 = x1;
+                    // on an enlarged image a single finger moves it
+                    zooming = shopImg.getScaleX() > 1f;
+                    measured = false;
 				}  
                 
                 if (event.getAction() == MotionEvent.ACTION_UP) { 
                     x2 = event.getX(); 
                 }  
+                trackZoom(event);
+                if (zooming) {
+                	// neither a tap nor a swipe, whatever the distance between x1 and x2
+                	return true;
+                }
                 // a short horizontal movement counts as a tap and closes the viewer
                 if(0<x2-x1&&x2-x1<30||x1-x2<30&&x1-x2>0){
                 	finish();
@@ -80,7 +102,7 @@
                 }
                 
 				// Returning true consumes ACTION_DOWN, so the view goes on to receive the rest of
-				// the gesture up to ACTION_UP.
+				// the gesture up to ACTION_UP, the other fingers of a pinch included.
 				return true;  
 			}
 		});
@@ -114,6 +136,56 @@
 		}
 		return flag;
 	}
+	/**
+	 * Follows a pinch, or a one-finger drag on an enlarged image, and marks every gesture with
+	 * more than one finger as zooming.
+	 */
+	private void trackZoom(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_POINTER_DOWN
+				|| action == MotionEvent.ACTION_POINTER_UP) {
+			// other fingers are down from now on, so the next move is measured afresh
+			zooming = true;
+			measured = false;
+		} else if (action == MotionEvent.ACTION_MOVE && zooming) {
+			boolean pinch = event.getPointerCount() > 1;
+			float span = pinch ? getSpan(event) : 0;
+			if (measured && pinch && lastSpan > 0) {
+				placeImg(shopImg.getScaleX() * span / lastSpan,
+						shopImg.getTranslationX(), shopImg.getTranslationY());
+			} else if (measured && !pinch) {
+				placeImg(shopImg.getScaleX(),
+						shopImg.getTranslationX() + event.getRawX() - lastX,
+						shopImg.getTranslationY() + event.getRawY() - lastY);
+			}
+			lastX = event.getRawX();
+			lastY = event.getRawY();
+			lastSpan = span;
+			measured = true;
+		} else if (action == MotionEvent.ACTION_UP && zooming
+				&& shopImg.getScaleX() < MIN_ZOOM) {
+			placeImg(1f, 0, 0);
+		}
+	}
+	/**
+	 * Distance between the first two fingers in screen pixels. The event is in the pixels of the
+	 * scaled view, hence the multiplication.
+	 */
+	private float getSpan(MotionEvent event) {
+		float dx = event.getX(1) - event.getX(0);
+		float dy = event.getY(1) - event.getY(0);
+		return (float) Math.hypot(dx, dy) * shopImg.getScaleX();
+	}
+	/** Scales and shifts the image, keeping its edges from moving inside the area it fills at 1. */
+	private void placeImg(float scale, float moveX, float moveY) {
+		float zoom = Math.max(1f, Math.min(scale, MAX_ZOOM));
+		float limitX = shopImg.getWidth() * (zoom - 1) / 2;
+		float limitY = shopImg.getHeight() * (zoom - 1) / 2;
+		shopImg.setScaleX(zoom);
+		shopImg.setScaleY(zoom);
+		shopImg.setTranslationX(Math.max(-limitX, Math.min(moveX, limitX)));
+		shopImg.setTranslationY(Math.max(-limitY, Math.min(moveY, limitY)));
+	}
 	public void getImg(String url) {
 		x.image().bind(shopImg, url);
 	}
